Tasks run through TaskRunnable are usually posted, and whoever created one cannot learn how it ended. A finishing activity, an already cancelled subscription or a renderer with nothing to release is passed over silently. A preferences write that fails, or a view that refuses focus, looks just like success. Let the creator optionally be told, once per run and on the thread that ran it, whether the action was done, skipped or failed. A run that throws counts as failed, and its exception still propagates. Existing two-argument construction, and what each action does, must stay as they are.

TaskRunnable is a Runnable, so run() has no return value, and the class takes only a target and a type code. That is enough to start an action but not to learn what came of it. The creator typically hands the object to a handler or a view: SplashActivity posts code 14 with a delay, and the tag and save dialogs post theirs from click handlers. By the time run() executes, the code that built the task has long returned, so there is no natural moment to inspect the target.

The gap matters because several branches do have something to say. The activity branch does its work only when isFinishing is false and otherwise falls through without a trace. The subscription branch does the same when the cancelled flag is already set. The surface branch clears its two fields whether or not either held anything. In each case a run that acted and a run that found nothing to do look identical from outside.

Two other branches are worse, because they receive an answer and throw it away. The preferences branch ends in commit(), which returns a Boolean saying whether the values reached persistent storage, and nothing reads it. The View branch calls requestFocus(), which returns false when the view does not take focus, and goes on to toggle the keyboard regardless. Both results are sitting there, so the information costs nothing to collect.

I want three outcomes rather than a Boolean. Skipped and failed call for different reactions: a subscription that was already cancelled is in the state the caller wanted, while a queue that was not written may need another attempt. Folding both into false would push callers back to examining the target themselves. So Outcome has DONE, SKIPPED and FAILED, each with a documented meaning.

For delivery I choose a listener passed at construction over a property read after the run. A property would suit a caller that invokes run() directly, but a posted task leaves its creator with no signal that the property is ready, and reading it from another thread would raise visibility questions. A listener arrives exactly when the answer exists. It also receives the task itself, so one listener can serve several tasks and tell them apart by taskType.

The existing constructor has to keep working, and the callers are Java, where a Kotlin default argument alone does not help. Marking the constructor with JvmOverloads keeps the two-argument form for calls such as new TaskRunnable(this, 14), and those tasks simply have a null listener. I make the listener a small interface rather than a Kotlin function type for the same reason: a Java lambda can implement it without having to return Unit.

The body of run() moves into a private perform() that returns an Outcome. It begins with outcome set to DONE, and only the branches that know better overwrite it. That keeps all the other branches as they stand and makes the default honest: the branch ran to its end. For work that is merely handed on, such as a recreation, DONE cannot promise completion, so the documentation of the value says that this work may still be pending.

Exceptions need a decision. A target that does not match its code fails its cast, and a caller waiting for an outcome would wait forever if only normal returns were reported. So run() starts from FAILED, assigns the result of perform() inside a try, and notifies in the finally. If perform() throws, the assignment never happens, the listener hears FAILED, and the exception continues to whoever called run(). Nothing is swallowed. The one hazard is a listener that throws in the finally, since that would replace the original exception, so its documentation asks it not to.

The place of the call matters for locking as well. The preferences branch builds its string and commits while holding the queue's lock. If the listener were called from there, it would run under that lock, and a listener touching another lock could deadlock. Notifying from run(), after perform() has returned, means that lock is already released. It also puts the call in one place, so there is exactly one report per run.

Take a subscription run twice with code 5, which the existing test class exercises through a TaskRunnable it keeps in a variable. Today both calls to run() return normally and a caller cannot tell them apart. With a listener attached, the first reports DONE and the second, finding cancelled set, reports SKIPPED. I turn the condition around so the skip stands directly under the comment that explains it; the work in the other arm is unchanged.

Take next a queue holding "a" and "b" with the separator ",". The string handed to putString is "a,b," both today and afterwards. If commit() returns false, today's run ends as though all were well, whereas the new one reports FAILED. I do not retry, because that is the caller's choice, and the stored format and the key stay exactly as they are. An empty queue still writes its empty string and counts as DONE, since a write did take place.

The surface branch should count as skipped only when both the surface and the texture are null. A renderer with a texture but no surface still has something released, so that is DONE. The check uses the local values read before the fields are cleared; testing the fields at that point would find null every time. Running the task twice on one renderer that held a surface therefore gives DONE and then SKIPPED.

In the View branch I keep the keyboard toggle even when focus is refused. RenameDialog posts code 21 for its name field and depends on this path, and stopping early would change what the user gets. Only the report differs: requestFocus() returning false gives FAILED, and toggleSoftInput is still called with the same arguments. It returns nothing, so DONE here says the view took focus and the toggle was requested, not that a keyboard appeared.

Tests should pin down the two-argument constructor, DONE then SKIPPED for a repeated cancel, FAILED when a stubbed commit() returns false, and the surface branch with only a texture present. One more should pass a mismatched target, for instance a plain string with code 5, and check that the listener hears FAILED once and that ClassCastException still escapes run(). As the task holds its listener for as long as it is queued, a caller with a long delay should take care what that listener captures.

@@ -4,7 +4,8 @@
  * ClassCastException only when run() executes. The branches cover recreating an activity,
  * resetting a Room invalidation tracker, releasing media and surface resources, cancelling a
  * subscription, saving a queued list to SharedPreferences and forwarding to static handlers on app
- * screens. doRecreate is used only by the activity branch below API level 28.
+ * screens. doRecreate is used only by the activity branch below API level 28. An optional listener
+ * is told after each run whether the action was done, skipped or failed.
  */
 package app.task
 
@@ -39,15 +40,78 @@
 
 /**
  * taskType picks the branch; any value outside 0 to 20 treats target as a View.
+ *
+ * A task is usually posted, so the code that created it has returned by the time it runs. The
+ * optional outcomeListener is told how the run ended. Every branch that runs to its end reports
+ * [Outcome.DONE], apart from these cases:
+ * - 0 reports [Outcome.SKIPPED] for an activity that is already finishing.
+ * - 5 reports [Outcome.SKIPPED] for a subscription that is already cancelled.
+ * - 10 reports [Outcome.SKIPPED] for a renderer that holds neither a surface nor a texture.
+ * - 12 reports [Outcome.FAILED] when the preferences could not be written to storage.
+ * - The View branch reports [Outcome.FAILED] when the view does not take focus.
+ *
+ * A run that throws reports [Outcome.FAILED] whatever its type, and the exception still reaches
+ * the caller of run().
  */
-class TaskRunnable(val target: Any?, val taskType: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val taskType: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * How a single run ended.
+     */
+    enum class Outcome {
+        /**
+         * The branch ran to its end. Work that it only hands on, such as a submitted task or the
+         * recreation of an activity, may still be pending.
+         */
+        DONE,
+
+        /**
+         * The target was already in a state that left nothing to do.
+         */
+        SKIPPED,
+
+        /**
+         * The run threw, or a call it made answered that the action did not take effect.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run. It is called exactly once per run, on the thread that
+     * executed the task and after the locks taken by the branch are released. It should not
+     * throw: its exception would replace one thrown by the run itself.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(task: TaskRunnable, outcome: Outcome)
+    }
 
     override fun run() {
+        // Stays FAILED when perform() throws, so the listener hears of such a run as well.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = perform()
+        } finally {
+            outcomeListener?.onOutcome(this, outcome)
+        }
+    }
+
+    /**
+     * Runs the branch picked by taskType and returns how it ended.
+     */
+    private fun perform(): Outcome {
+        // Only the branches that can tell a skipped or failed action overwrite this.
+        var outcome = Outcome.DONE
         when (taskType) {
             0 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone rather than recreated.
-                if (!activity.isFinishing) {
+                if (activity.isFinishing) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     val sdk = Build.VERSION.SDK_INT
                     when {
                         // From API level 28 the plain recreate() is used; lower levels go through
@@ -94,7 +158,9 @@
                 val subscription = target as Subscription
                 // The cancelled flag makes a second run a no-op: the listener is not told twice
                 // and removal is not repeated.
-                if (!subscription.cancelled) {
+                if (subscription.cancelled) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     val listener = subscription.listener
                     if (listener != null) {
                         listener.onCancel(subscription.key)
@@ -139,6 +205,11 @@
                 }
                 renderer.surfaceTexture = null
                 renderer.surface = null
+                // The locals still hold what the renderer had before its fields were cleared. A
+                // texture without a surface counts as done, since it was released above.
+                if (surface == null && surfaceTexture == null) {
+                    outcome = Outcome.SKIPPED
+                }
             }
             11 -> {
                 val gate = target as locking.Gate
@@ -160,7 +231,12 @@
                         sb.append(item)
                         sb.append(writer.separator as String)
                     }
-                    editor.putString(key, sb.toString()).commit()
+                    // commit() answers false when the values did not reach persistent storage. The
+                    // write is not retried here; that is left to the listener.
+                    val saved = editor.putString(key, sb.toString()).commit()
+                    if (!saved) {
+                        outcome = Outcome.FAILED
+                    }
                 }
             }
             13 -> {
@@ -196,13 +272,17 @@
             }
             else -> {
                 val view = target as View
-                view.requestFocus()
+                // A refused focus is only reported; the keyboard is toggled either way.
+                if (!view.requestFocus()) {
+                    outcome = Outcome.FAILED
+                }
                 // The input method service is looked up by its string name; focus is requested
                 // first so the keyboard toggle applies to this view.
                 val imm = view.context.getSystemService("input_method") as InputMethodManager
                 imm.toggleSoftInput(2, 0)
             }
         }
+        return outcome
     }
 
     /**
